When a list value is given a string with an item that cannot be converted, the call fails but the list is left half replaced. Its items come from the new string and are partly missing, while its text and item type still describe the previous list. A list that was never set successfully also ends up with an array of empty slots. A failed call should leave the list exactly as it was, whichever way items are resolved, so the items, text, size and item type always agree. Successful calls and thrown exceptions must stay the same.

The three overloads of setCanonicalValue that take an item type do the same job. Each one tokenises the string, allocates an array, fills it item by item and finally stores the string and the type. The trouble is where the array goes. Each assigns the fresh, empty array straight to _cValueArray before a single token has been converted, while _lexRep and _itemType are assigned only after the last one.

An item that cannot be converted makes createCanonicalValue throw an NSException, and the existing comment says outright that it passes through uncaught. At that moment the old items are already gone, the new ones exist only up to the bad token, and the string and type are still the old ones. The object then describes two different lists at once, and nothing in it says so.

Take a list that holds "1 2" with a numeric item type, and then set it to "3 x 5" with the same type. I expect conversion of "x" to be rejected, as it is not a number. Under the present lines getValueArray then returns three slots, the value for 3 followed by two nulls, while toString still returns "1 2" and size still returns 2. With the new code the same failure leaves the items for 1 and 2, the text "1 2" and a size of 2.

The first use of a list shows the other half of the problem. On a new VList, setting "x" with a numeric type and failing leaves an array of length one holding null, although toString returns null and size returns -1, which is supposed to mean that no list has been set. After the change getValueArray returns null in that case, so all the accessors agree that nothing has been set. This is a difference a caller can notice, but only after a failed call.

The fix is to separate conversion from storing. A static helper, toItems, builds the whole array in a local variable and touches no field. Only when it returns does setItems assign the array, the string and the item type together. Those three assignments cannot fail, so any exception, checked or not, arrives before the object has changed.

A smaller fix would be a local array in each of the three loops. It would work, but the rule that nothing is stored before everything is converted would then live in three copies that have to be kept in step. The copies differ only in which createCanonicalValue call they make, so I prefer one loop and one place that stores the result. Clearing the fields on failure is worse: it throws away a good previous list, and the present catch only handles NoSuchElementException anyway.

The shared loop must still pick the right createCanonicalValue overload. It is tempting to decide that from whether eNode or qname is null, but that would change behaviour. Today a QName item set through the element-node overload with a null node still goes to the three-argument creation method, and it may well react differently from the two-argument one. So each overload passes an explicit constant saying how its items are resolved, and createItem switches on that.

The test for QName and NOTATION types is also written twice, so it moves into isResolvedByNode. For any other type, the two longer overloads keep calling this.setCanonicalValue(lexRep, pType) as they do now. Keeping that call rather than going straight to the helper means that a subclass overriding the two-argument form, if there is one, still sees it.

I keep the catch of NoSuchElementException and its conversion to an NSException with e.toString(). The tokeniser itself cannot run dry, because the loop is bounded by an array sized from countTokens. But the present try block also covers item creation, and some item type could conceivably raise that exception while parsing its own text. Dropping the catch would let it escape as an unchecked exception, which would be a change nobody wants.

Tokenising does not change. The default StringTokenizer delimiters still apply, so "a  b\tc" gives three items with an item type that accepts them, and a blank string gives an empty array. Tokens are converted in the same order, so the first bad one still decides which exception is thrown. A null string still fails in the StringTokenizer constructor, before anything is stored, just as it does now.

The size method currently tokenises _lexRep again on every call. That is a second opinion about how many items there are, and it is how size can report 2 while the array has three slots. Once the array and string are always stored together, the array length is the honest answer, so size reads it and keeps returning -1 while the array is null. A blank string gives 0 both ways. The fields are package-private, so it still has to be checked that no other class in the package assigns them directly.

Existing callers should be unaffected. WmList creates a VList, calls the two-argument overload and reads the items through getValueArray, and FEnumeration keeps a VList and asks it for getItemType. The signatures stay as they are, and a successful call stores the same array contents, string and type as before. Each call also still allocates a new array, so one handed out earlier is not altered by a later set.

Several comments need to follow the code. The header says that the original string is kept for toString and size, which stops being true for size. The field comments should state that the three values belong together, and the accessor comments should say what they return before any list has been set. This invariant is easy to break again by assigning one field early, so it deserves to be written next to the fields.

A test should set a valid list, attempt one with a bad item in the middle, expect the NSException, and then check that getValueArray, toString, size and getItemType all still give the earlier values. It should change the item type in the failing call, so that a stray type assignment shows up. A second case should fail on a fresh VList and expect a null array and a size of -1. The same failure should be tried with QName items through both longer overloads, together with one successful list through each overload.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML Schema list value. setCanonicalValue splits the lexical string on whitespace and
  * turns each token into a canonical value of the given item type, keeping the original string for
- * toString and size. QName and NOTATION items can also be resolved against an element node, and
+ * toString. The items, the string and the item type are replaced together once every token has been
+ * converted, so a call that fails leaves the previous list as it was. QName and NOTATION items can
+ * also be resolved against an element node, and
  * optionally a QName; other item types ignore those extra arguments. equals treats two lists as
  * equal when they hold the same items with the same counts, in any order, by comparing a per-list
  * count table.
@@ -23,7 +25,16 @@
 public class VList extends CanonicalValue {
 
 	/**
-	 * Parsed items in token order; null until an overload that takes an item type has run.
+	 * How the items of a list are created: from the token alone, with an element node, or with an
+	 * element node and a QName.
+	 */
+	private static final int RESOLVE_BY_TOKEN = 0;
+	private static final int RESOLVE_BY_NODE = 1;
+	private static final int RESOLVE_BY_NODE_AND_QNAME = 2;
+
+	/**
+	 * Parsed items in token order; null until a list has been set successfully. _cValueArray,
+	 * _lexRep and _itemType always describe the same list and are assigned only in setItems.
 	 */
 	CanonicalValue[] _cValueArray = null;
 
@@ -37,57 +48,21 @@
 
 	/**
 	 * StringTokenizer's default delimiters split on spaces, tabs, newlines, carriage returns and
-	 * form feeds, so "a  b\tc" gives three items and a blank string gives an empty array.
+	 * form feeds, so "a  b\tc" gives three items and a blank string gives an empty array. If a
+	 * token cannot be converted, the NSException is thrown and the list keeps its previous value.
 	 */
 	public void setCanonicalValue(String lexRep, int pType) throws NSException {
-		StringTokenizer st = new StringTokenizer(lexRep);
-		int len = st.countTokens();
-		String s = null;
-		_cValueArray = new CanonicalValue[len];
-		int i = 0;
-
-		try {
-			while (st.hasMoreTokens()) {
-				s = st.nextToken();
-				_cValueArray[i] = CanonicalValue.createCanonicalValue(pType, s);
-				i += 1;
-			}
-			// _lexRep and _itemType change only after every token has been converted; an
-			// NSException from createCanonicalValue passes through uncaught.
-			_lexRep = lexRep;
-			_itemType = pType;
-		} catch (NoSuchElementException e) {
-			throw new NSException(e.toString());
-		}
-
+		setItems(lexRep, pType, toItems(lexRep, pType, RESOLVE_BY_TOKEN, null, null));
 	}
 
 	/**
 	 * Only QName and NOTATION items use the element node; other item types fall back to the
-	 * two-argument overload and eNode is not used.
+	 * two-argument overload and eNode is not used. A failed call keeps the previous value.
 	 */
 	public void setCanonicalValue(String lexRep, int pType, ElementNode eNode)
 			throws NSException {
-		if (pType == TYPE_QNAME || pType == TYPE_NOTATION) // QName and NOTATION items are resolved against the element node
-		{
-			StringTokenizer st = new StringTokenizer(lexRep);
-			int len = st.countTokens();
-			String s = null;
-			_cValueArray = new CanonicalValue[len];
-			int i = 0;
-
-			try {
-				while (st.hasMoreTokens()) {
-					s = st.nextToken();
-					_cValueArray[i] = CanonicalValue.createCanonicalValue(
-							pType, s, eNode);
-					i += 1;
-				}
-				_lexRep = lexRep;
-				_itemType = pType;
-			} catch (NoSuchElementException e) {
-				throw new NSException(e.toString());
-			}
+		if (isResolvedByNode(pType)) {
+			setItems(lexRep, pType, toItems(lexRep, pType, RESOLVE_BY_NODE, eNode, null));
 		} else {
 			this.setCanonicalValue(lexRep, pType);
 		}
@@ -95,30 +70,13 @@
 
 	/**
 	 * Like the element-node overload, but qname is also passed to each item's creation; other item
-	 * types ignore both eNode and qname.
+	 * types ignore both eNode and qname. A failed call keeps the previous value.
 	 */
 	public void setCanonicalValue(String lexRep, int pType, ElementNode eNode,
 			QName qname) throws NSException {
-		if (pType == TYPE_QNAME || pType == TYPE_NOTATION) // QName and NOTATION items are resolved against the element node
-		{
-			StringTokenizer st = new StringTokenizer(lexRep);
-			int len = st.countTokens();
-			String s = null;
-			_cValueArray = new CanonicalValue[len];
-			int i = 0;
-
-			try {
-				while (st.hasMoreTokens()) {
-					s = st.nextToken();
-					_cValueArray[i] = CanonicalValue.createCanonicalValue(
-							pType, s, eNode, qname);
-					i += 1;
-				}
-				_lexRep = lexRep;
-				_itemType = pType;
-			} catch (NoSuchElementException e) {
-				throw new NSException(e.toString());
-			}
+		if (isResolvedByNode(pType)) {
+			setItems(lexRep, pType, toItems(lexRep, pType,
+					RESOLVE_BY_NODE_AND_QNAME, eNode, qname));
 		} else {
 			this.setCanonicalValue(lexRep, pType);
 		}
@@ -131,14 +89,13 @@
 	}
 
 	/**
-	 * Counts the tokens of the stored string rather than using the array length; -1 means no list
-	 * has been set.
+	 * Number of items in the list, the same as the length of getValueArray; -1 means no list has
+	 * been set.
 	 */
 	public int size() {
-		if (_lexRep != null) {
-			StringTokenizer st = new StringTokenizer(_lexRep);
-			return st.countTokens();
-		} else
+		if (_cValueArray != null)
+			return _cValueArray.length;
+		else
 			return -1;
 	}
 
@@ -183,8 +140,8 @@
 	}
 
 	/**
-	 * Returns the lexical string exactly as given, inner whitespace included, or null if nothing
-	 * has been set.
+	 * Returns the lexical string of the last successful set exactly as given, inner whitespace
+	 * included, or null if nothing has been set.
 	 */
 	public String toString() {
 		return _lexRep;
@@ -193,7 +150,8 @@
 	/**
 	 * 
 	 * @return array of canonicalValue representations that was derived by a
-	 *         space seperated list.
+	 *         space seperated list, always the items of the string that
+	 *         toString returns; null if nothing has been set.
 	 */
 	public CanonicalValue[] getValueArray() {
 		return _cValueArray;
@@ -206,7 +164,8 @@
 
 	/**
 	 * 
-	 * @return primitive type id of items within list
+	 * @return primitive type id of items within list; 0 if nothing has been
+	 *         set.
 	 */
 	public int getItemType() {
 		return _itemType;
@@ -239,4 +198,55 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Replaces the whole list in one step; items must already be completely converted.
+	 */
+	private void setItems(String lexRep, int pType, CanonicalValue[] items) {
+		_cValueArray = items;
+		_lexRep = lexRep;
+		_itemType = pType;
+	}
+
+	/**
+	 * Only QName and NOTATION items are resolved against an element node.
+	 */
+	private boolean isResolvedByNode(int pType) {
+		return pType == TYPE_QNAME || pType == TYPE_NOTATION;
+	}
+
+	/**
+	 * Converts the tokens of lexRep and returns the items in token order. No field is touched
+	 * here, so an exception from any token leaves the list unchanged.
+	 */
+	private static CanonicalValue[] toItems(String lexRep, int pType,
+			int resolution, ElementNode eNode, QName qname) throws NSException {
+		StringTokenizer st = new StringTokenizer(lexRep);
+		CanonicalValue[] items = new CanonicalValue[st.countTokens()];
+
+		try {
+			for (int i = 0; i < items.length; i += 1) {
+				items[i] = createItem(st.nextToken(), pType, resolution, eNode, qname);
+			}
+		} catch (NoSuchElementException e) {
+			throw new NSException(e.toString());
+		}
+		return items;
+	}
+
+	/**
+	 * Creates one item. The resolution decides which arguments are passed on, not whether eNode
+	 * or qname is null, so a null given by the caller still reaches the matching overload.
+	 */
+	private static CanonicalValue createItem(String token, int pType,
+			int resolution, ElementNode eNode, QName qname) throws NSException {
+		switch (resolution) {
+		case RESOLVE_BY_NODE:
+			return CanonicalValue.createCanonicalValue(pType, token, eNode);
+		case RESOLVE_BY_NODE_AND_QNAME:
+			return CanonicalValue.createCanonicalValue(pType, token, eNode, qname);
+		default:
+			return CanonicalValue.createCanonicalValue(pType, token);
+		}
+	}
 }
